Painting the fade away header affects more than the header's own area. The caller's graphics layer is left set to gray afterwards, so whatever is drawn next without choosing a colour comes out gray. When the browser is zoomed out, the fade can be asked to fit in less than its minimum height, or in no pixels at all, and nothing keeps it inside its region. The fade should touch only its own pixels, draw nothing when it has none, and leave the caller's layer as it was. Header height and position must not change.

The paint method does its geometry correctly but is careless with the layer it is given. It scales the bounds to pixels, calls setColor with Color.gray directly on the caller's Graphics, and hands that same object to the painter. Nothing restores the colour afterwards. The caller gets back a layer whose current colour has silently changed, and so does anything that draws on that layer later in the same pass.

The second weakness is in the rectangle. The constructor sets the height to the painter's minimum height plus one, before any scaling. The paint method then multiplies the top and bottom edges by the vertical scale. At a scale of 1 the painter gets the room it asks for, but at a smaller scale it can get less than its own stated minimum, and the call goes ahead regardless. How the painter behaves when squeezed like that is its own business, and nothing in this method limits the result.

A concrete case helps. Suppose the painter reports a minimum height of 10, so the header is 11 high, and it sits at y 0 with x 10 and width 5. With a horizontal scale of 1.5 and a vertical scale of 0.5, the present lines give x 15, y 0, w 7 and h 5. The painter is asked to fade in five rows although it says it needs ten. If it draws all ten, the lower five land on whatever lies below the header. Either way, the layer is gray afterwards.

Zooming out further shows the extreme. With the same header and a vertical scale of 0.05, the bottom edge is 0.55, which the cast turns into 0, so h is 0. A width can collapse the same way: x 10 and width 5 at a horizontal scale of 0.1 give edges of 1 and 1.5, both truncated to 1, so w is 0. The present code still calls the painter with such a rectangle, which is asking for a fade in a place that has no pixels.

These are all one problem: the fade is not isolated from the surface around it. I want the method to draw on a private copy of the layer, obtained with create, clipped to the header's pixel rectangle, and disposed of when painting ends. The colour is then set on the copy, so the caller's colour never changes. The clip keeps any surplus rows or columns from reaching the neighbours.

Saving the colour with getColor and putting it back afterwards is the smaller alternative, and it would cure the gray. It would not cover anything else the painter may set on the layer, though, and it offers no clean way to confine the drawing. Narrowing the caller's clip and then restoring it means more state to put back by hand. A copy handles colour and clip together, and it is the usual AWT idiom for this.

I also consider growing the painted rectangle to the painter's minimum when the scale makes it too short. That would keep the fade complete, but it would push the header over whatever is laid out beneath it, which is the very thing I am trying to stop. Changing the height in the constructor is no better. The comment there says the rule is shared with the fade footer so that the pair matches, and a layout engine constructs a header just to read getHeight. That number has to stay what it is.

For the empty case I return before making the copy. Rectangle already has isEmpty, which is true when either dimension is zero or negative, so it says exactly what I mean. The test belongs after the paint context has been fetched and configured, where the geometry is worked out today. That keeps the order of those calls, and any ReferenceException from the dispatcher still surfaces as it does now, even for a header that ends up drawing nothing.

The rectangle is now used three times: for the empty test, for the clip and for the painter. Four loose ints passed around that often are easy to mix up, so I move the scaling into a small private method that returns a Rectangle. The expressions themselves stay exactly as they are, casts included, as does the worked example in the comment. The method declares ReferenceException because paint already does, and the bounds lookup may well need it.

Under the new lines the squeezed example still computes 15, 0, 7 and 5, and the painter receives the same four numbers and a gray colour. The difference is that it receives them on a copy whose clip is that rectangle intersected with whatever clip the caller had, since clipRect only ever narrows. Rows from 5 downward are therefore out of reach. If the caller's colour is red before the call, it is red after it. In the 0.05 example the method returns without calling the painter at all.

The dispose call goes in a finally block. A painter that throws must not leave the copy's native resources waiting for the garbage collector, and the exception should still travel to the caller as it does now. Since the caller's own layer is never modified, there is nothing to undo on it in that path, which is another point in favour of the copy over manual restoring.

One visible consequence deserves a check. If the painter draws a pixel past the rectangle even at normal scale, for example a line ending at x plus w, that pixel disappears. I regard that as correct, because the column belongs to the neighbour, but it is probably worth looking at the header once at scale 1. Code that relies on finding gray on the layer after this call would also notice, though depending on that would be an accident.

Tests can paint into an image. One should set a distinctive colour on the graphics, paint the header, and assert that both colour and clip are unchanged. Another should use a vertical scale of 0.5 and assert that no pixel outside the computed rectangle differs from the background. A third should use a scale that collapses the height to 0 and expect an untouched image. A last one should confirm that the height is still the painter's minimum plus one.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.gantt.timeline.TimelineDisplay;
@@ -19,7 +20,12 @@
  *
  * In most cases, the header and footer should be the same size otherwise
  * the visual effect will be lost.  The height for this container is
- * taken from the minimum size of its fade painter.
+ * taken from the minimum size of its fade painter.  That height is
+ * scaled along with the browser, so a zoomed out header can have fewer
+ * pixels than the painter asks for.
+ *
+ * The fade is confined to the pixels of the header.  It never reaches the
+ * neighbouring regions, and it leaves the graphics layer as it found it.
  *
  * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserContainer
  * @see oracle.apps.fnd.gantt.timeCanvas.timeBrowser.TimeBrowserHeader
@@ -55,14 +61,18 @@
   {
     super(parent, browser);
     // Height is the painter's minimum height plus one, the same rule as the fade footer so the
-    // pair matches.
+    // pair matches. This is the unscaled height: at a vertical scale below 1 the painted
+    // region can be shorter than the painter's minimum, which is why paint() clips the fade.
     height = _painter.getMinimumSize(null).height + 1;
   }
 
   /**
    * A direct (redirectable) entry point for the painting
-   * algorithm.
-   * @param g The graphics layer to paint to
+   * algorithm.  The fade is painted on a clipped copy of the
+   * graphics layer, so the color and the clip of the layer passed
+   * in are the same after the call as before it.  Nothing is painted
+   * if the header covers no pixels at the current scale.
+   * @param g The graphics layer to paint to; its state is not changed
    * @param dispatcher The event dispatcher supplying the paint context
    * @exception ReferenceException If an unrecoverable event occurs
    */
@@ -81,6 +91,39 @@
     // Header properties, not footer ones, configure the context.
     PainterProperties properties = getObject().getHeaderProperties();
     context = properties == null ? context: properties.getConfiguredPaintContext(context);
+    Rectangle region = getFadeRegion();
+    if (region.isEmpty())
+    {
+      // Zoomed out so far that the header has no pixels left to fade.
+      return;
+    }
+    // Work on a copy: the gray and the clip must not leak into whatever is
+    // painted on this layer next.
+    Graphics layer = g.create();
+    try
+    {
+      // The region may be shorter than the painter's minimum height, so hold
+      // the fade inside it.
+      layer.clipRect(region.x, region.y, region.width, region.height);
+      layer.setColor(Color.gray);
+      painter.paint(context, layer,
+                    region.x, region.y, region.width, region.height);
+    }
+    finally
+    {
+      layer.dispose();
+    }
+  }
+
+  /**
+   * Computes the pixels covered by this header at the current scale.
+   * @return The region in pixels, empty if the header is scaled away
+   * @exception ReferenceException If an unrecoverable event occurs
+   */
+
+  private Rectangle getFadeRegion()
+    throws ReferenceException
+  {
     Rectangle2D bounds = getBounds();
     // Scaled to pixels; for example, x 10 and width 5 at a scale of 1.5 give x 15, and w int(22.5)
     // minus 15, which is 7.
@@ -90,8 +133,7 @@
                    * ((TimelineDisplay) getBrowser()).getHorizontalScale()) - x;
     int h = (int) ((bounds.getY() + bounds.getHeight())
                    * getBrowser().getVerticalScale()) - y;
-    g.setColor(Color.gray);
-    painter.paint(context, g, x, y, w, h);
+    return new Rectangle(x, y, w, h);
   }
 
   /**
@@ -129,7 +171,9 @@
   }
 
   /**
-   * Constructed with 0, where the fade footer uses 1.
+   * Constructed with 0, where the fade footer uses 1.  Only paint() should
+   * draw with it, since the painter can be given less than its minimum
+   * height and has to be clipped.
    */
   private FadeAwayPainter _painter = new FadeAwayPainter(0);
 }
